The identity dialog always opens with nothing chosen, even when the caller knows which identity the user currently holds. The user has to find and tap it again, and pressing OK without a tap confirms nothing.

Callers should be able to name an identity by its id, before or after handing over the list. That entry should then be the only one marked, be scrolled into view, and be what OK confirms unless the user taps another. An empty or unknown id should leave nothing chosen. Callers who name no identity must see the dialog behave as it does today.

The dialog keeps its choice in two places: the index `pot`, and the `ischose` flag on each `MatchsEntity` in `myList`. Today only a tap brings the two together. `setData` assigns the list, sets `pot` to -1 and attaches a fresh adapter, and from there nothing but the item click handler gives `pot` a usable value. A caller who already knows the user's current identity has no way to say so.

The effect shows up at the OK button. Its condition wants `myList.size()>pot` and `pot>-1`. Take three entries with ids "11", "12" and "13", where the user currently holds "12". After `setData`, `pot` is -1, so 3 > -1 holds but -1 > -1 does not, and the block that reads the chosen entry is skipped. The field's own comment says that OK then just closes the dialog. A user who only wants to confirm the present identity has to find it and tap it first.

There is a related awkwardness in the marks. `setData` resets `pot` but leaves the `ischose` flags on the entries alone. I know that `MyIndexFragment` builds a new dialog and passes it `matchsList`, so entries flagged by an earlier tap may well come back still flagged while `pot` is -1. The adapter probably draws that flag, in which case the screen would suggest a choice that OK does not honour. A preset choice has to avoid this mismatch by setting flags and index together.

One tempting shortcut is to read the flags in `setData` and take `pot` from the first entry whose `ischose` is true. I decide against it. It would change what the existing fragment gets without its asking: OK without a tap could suddenly reach the listener. It would also force callers to alter entities just to express a preference. An explicit, optional setter that takes an id leaves the default alone and says plainly what the caller means.

I key on the id rather than on an index. A position is only meaningful for one particular list in one particular order, while the id is what the dialog already hands to its listener when a choice is confirmed, so a caller that stored it can simply give it back. The comparison is a plain `equals` on the id, and the first match wins. I expect ids to be unique within a list, but if two entries share one, the earlier is taken and only that one is marked.

The setter, `setChosenId`, stores the id and applies it at once if a list is already in place. `setData` applies it too when an id is stored. That makes the order of the two calls irrelevant, which matters because a caller can easily write them either way round. The guard for this is in `applyPresetChoice`: before any `setData` there is no adapter, so it returns and the stored id waits. It also returns when the list is null, since there is nothing to mark and `setData` has already put `pot` at -1.

The marking loop in the tap handler does exactly what a preset needs: one entry true, all others false, index stored, adapter notified. Copying it would leave two versions of the single-choice rule, so I move it into `choseOnly` and let both paths call it. The if/else over `i!=position` becomes `setIschose(i==position)`, which gives the same flag for every entry. The handler keeps its outer check, so a tap on a null or empty list is still ignored and `pot` stays as it was.

With the three entries above and `setChosenId("12")` called before `setData`, `pot` first goes to -1 and the adapter is attached. Then `positionOf` returns 1, so `choseOnly(1)` sets the flags to false, true, false and `pot` to 1. If OK is pressed now, 3 > 1 and 1 > -1 both hold, and `myList.get(1)` is the entry with id "12". The condition needs no new branch, because it only looks at the index and does not care how the index was set. I add a sentence to the comment there so the next reader knows that a preset counts as a choice.

With the same list and `setChosenId("99")`, `positionOf` finds no match and returns -1. `choseOnly(-1)` then clears every flag, because no `i` equals -1, and leaves `pot` at -1. OK fails its bound just as it does with no tap. That is the honest outcome for an identity the user no longer has: nothing is marked and nothing is confirmed by accident, even if an entry arrives still flagged from an earlier use.

An empty or null id needs two slightly different answers. If it is given while a list is in place, the caller is withdrawing the preset, so the choice is cleared along with the marks. If no id is stored when `setData` runs, the whole step is skipped and the flags remain as they were passed in. That second case is the path of every caller that never touches the setter, and it has to stay as it is, so I write the condition around the call in `setData` and say why in a comment.

A marked entry below the visible part of a long list would be little help, so a found preset is also scrolled into view with `scrollToPosition`. The call comes after `setAdapter`, so the position refers to the new list. I do this only for a preset, not inside `choseOnly`, because a tapped entry is already on screen and moving the list under the finger would be a nuisance. When nothing is found there is no scrolling either.

A few smaller behaviours are worth settling. Calling the setter after the user has tapped replaces that tap, since the latest instruction wins. The stored id also stays in force for later `setData` calls, so a refreshed list shows the same preset even if its entries have moved. A tap does not alter the stored id, which remains the caller's value and not a record of what the user did. Like a tap, a preset writes to the entities in the caller's own list.

I give the new field no initialiser. The dialog's views are probably set up from the superclass constructor, and while nothing here assigns the id that early, a bare declaration avoids any question of a value being overwritten once the subclass fields are initialised. The class comment has to change as well, because it says that `setData` clears the chosen index, which stops being the whole truth once a preset can fill it straight afterwards.

Tests should pin down both call orders with a matching id, checking that exactly one entry is flagged and that OK without a tap passes that entry's id to the listener. They should also cover an unknown id over a list with a leftover flag, expecting no flags and no listener call, and a tap on another entry after a preset, expecting the tapped one to win. Most important is the untouched path: with no id given, `setData` must leave the flags alone and OK without a tap must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that lists MatchsEntity identities for a single choice. setData puts the list in
- * a vertical RecyclerView and clears the chosen index. A tap marks only that entry as chosen and
- * stores its position in pot. Pressing OK with a valid choice and a listener set builds a
+ * a vertical RecyclerView and clears the chosen index, unless setChosenId has named an identity
+ * that is in the list; that entry is then chosen from the start. A tap marks only that entry as
+ * chosen and stores its position in pot. Pressing OK with a valid choice and a listener set builds a
  * "position--office" label and passes it with the entry's id, office id, position name and company
  * id. The dialog then closes whether or not anything was chosen.
  */
@@ -41,6 +42,11 @@
      * dialog.
      */
     private int pot = -1;
+    /**
+     * The id of the identity that the caller wants chosen from the start; null or empty means that
+     * the caller named none. A tap does not change it.
+     */
+    private String chosenId;
 
     public ChoseIdentityDialog(Context context) {
         super(context, Gravity.BOTTOM);
@@ -49,6 +55,19 @@
 
     public void setClickListener(ClickListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Names the identity that is chosen without a tap, for example the one the user holds now.
+     * May be called before or after setData, and stays in force for later lists. When a list is
+     * already in place, the choice made in it so far is replaced.
+     *
+     * @param id the id of the entry to choose. If no entry has it, nothing is chosen. Null or
+     *           empty withdraws an identity named earlier.
+     */
+    public void setChosenId(String id){
+        chosenId = id;
+        applyPresetChoice();
     }
 
     public void setData(List<MatchsEntity> list){
@@ -57,24 +76,18 @@
         pot = -1;
         choseIdentityAdapter = new ChoseIdentityAdapter(R.layout.chose_identity_adapter ,myList);
         recyclerView.setAdapter(choseIdentityAdapter);
+        // When the caller named no identity, nothing is chosen and the ischose flags stay as they
+        // were passed in.
+        if(!TextUtils.isEmpty(chosenId)){
+            applyPresetChoice();
+        }
 
         choseIdentityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Taps on a null or empty list are ignored, and pot stays as it was.
                 if(myList!=null&&myList.size()>0){
-                    pot = position;
-                    // Sets the ischose flag on the tapped entry only; all others are cleared, so
-                    // at most one entry shows as chosen.
-                    for(int i= 0 ;i<myList.size(); i++){
-                        if(i!=position){
-                            myList.get(i).setIschose(false);
-                        }else{
-                            myList.get(i).setIschose(true);
-                        }
-                    }
-
-                    choseIdentityAdapter.notifyDataSetChanged();
+                    choseOnly(position);
                 }
             }
         });
@@ -97,6 +110,7 @@
                 if (Constants.antiShakeUtil.check(view)) { //防止连续点击
                     return;
                 }
+                // An entry chosen through setChosenId counts here just like a tapped one.
                 // pot must be from 0 to size minus 1. With three entries, pot 2 passes and pot 3
                 // or -1 fails.
                 if(myList!=null&&myList.size()>pot&&pot>-1){
@@ -154,6 +168,49 @@
         return false;
     }
 
+    /**
+     * Chooses the entry named by chosenId and scrolls to it. Without a match nothing is chosen and
+     * all marks are cleared. Before the first setData, or with a null list, there is nothing to
+     * mark and the id just waits for the next list.
+     */
+    private void applyPresetChoice(){
+        if(choseIdentityAdapter==null||myList==null){
+            return;
+        }
+        choseOnly(positionOf(chosenId));
+        if(pot>-1){
+            recyclerView.scrollToPosition(pot);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the given id, or -1 if the id is empty or no entry
+     * has it.
+     */
+    private int positionOf(String id){
+        if(TextUtils.isEmpty(id)){
+            return -1;
+        }
+        for(int i= 0 ;i<myList.size(); i++){
+            if(id.equals(myList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the position in pot and sets the ischose flag on that entry only; all others are
+     * cleared, so at most one entry shows as chosen. Position -1 clears them all.
+     */
+    private void choseOnly(int position){
+        pot = position;
+        for(int i= 0 ;i<myList.size(); i++){
+            myList.get(i).setIschose(i==position);
+        }
+        choseIdentityAdapter.notifyDataSetChanged();
+    }
+
     //点击事件监听
     public interface ClickListener {
         void onClick(String name, String id,String organization,String position,String companyId);
